When the watch reports that the rewards cash card is already registered, the home card list is not reloaded. That is exactly the case where the card is on the watch but probably missing from the list the user sees, so it stays stale until something else reloads it. The list should be taken again in this case too, before the caller hears about the failure. The failure itself should still be reported as it is now.

Today `addCard` asks `PaymentOperation` to recover the cash card. Only the success path posts `scenarioManager.refresh()` to the main handler before calling `callback.onSuccess()`. The failure path works out a code: the listener's `errorCode` by default, or the `ErrorCode2` payload from `RequestState` when there is one. It then posts only `callback.onFail(failCode)`. The interface's own doc comment names ERROR_CARD_ALREADY_REGISTERED as one of the codes that can arrive there. That code means the card is present on the watch. A user who is asking to add the card back has most likely not seen it in the home list, so the list is out of date. Yet the manager leaves the list untouched in this one case where it is known to be wrong.

I want to keep the callback contract as it is. The caller still gets `onFail` with the same code, because the request did not add anything. Turning it into `onSuccess` would change what callers get today. The only new behaviour is a refresh on the main thread, just before `onFail`, and only when the resolved code is ERROR_CARD_ALREADY_REGISTERED. I compare against `failCode`, the value after the payload override, because that is the code the caller receives and the one that reflects the watch's answer. I do not refresh on every failure. For a network or server error the watch state has not changed, and reloading would be wasted work.

The null check on `scenarioManager` already exists on the success path. It is needed in both places now, so I move it into a small private method and call it from both lambdas. Both refreshes then behave the same. I also update the class comment, which says the list is taken again "once the watch has added it". That will no longer be the only case.

Two examples. First, a failure whose `RequestState` carries an `ErrorCode2` payload with the already-registered code. Today the callback gets `onFail` with that code and the list stays as it was. With the new lines, `refresh()` runs first and then `onFail` gets the same code. Second, a failure with a null `state` and some other `errorCode`. Today and afterwards, only `onFail(errorCode)` runs and no refresh happens. A successful recovery still refreshes and then calls `onSuccess`, in the same order as before.

The constant is probably a static int on `ErrorCode2`, in this package, given how the interface comment refers to it; that still has to be checked when building. A test should mock the listener's `onFail` with each kind of code. It should check that `refresh()` is invoked exactly once, before `onFail`, only for the already-registered code, and never when `scenarioManager` is null.

@@ -9,7 +9,9 @@
 
 /**
  * Adds back the card that the watch can recover for the account (the rewards cash card). The
- * home card list is taken again once the watch has added it; the result comes on the main thread.
+ * home card list is taken again once the watch has added it, and also when the watch reports the
+ * card as already registered, since the list is then out of date; the result comes on the main
+ * thread.
  */
 public class CardAddManager {
     private static final String TAG = "CardAddManager";
@@ -40,9 +42,7 @@
             public void onSuccess(PaymentOperationStatus.EResult eResult, PaymentOperationStatus.EStatus eStatus, int errorCode, RequestState state) {
                 WpLogger.logInfo(TAG, "card recovered");
                 mainHandler.post(() -> {
-                    if (scenarioManager != null) {
-                        scenarioManager.refresh();
-                    }
+                    refreshCardList(scenarioManager);
                     callback.onSuccess();
                 });
             }
@@ -55,8 +55,22 @@
                 }
                 WpLogger.logInfo(TAG, "card recovery failed : " + code);
                 final int failCode = code;
-                mainHandler.post(() -> callback.onFail(failCode));
+                final boolean alreadyOnWatch = failCode == ErrorCode2.ERROR_CARD_ALREADY_REGISTERED;
+                mainHandler.post(() -> {
+                    if (alreadyOnWatch) {
+                        // The card is on the watch although this request did not add it, so the
+                        // home list is likely missing it; take the list again before reporting.
+                        refreshCardList(scenarioManager);
+                    }
+                    callback.onFail(failCode);
+                });
             }
         });
     }
+
+    private void refreshCardList(MainScenarioManager scenarioManager) {
+        if (scenarioManager != null) {
+            scenarioManager.refresh();
+        }
+    }
 }
